A widget's stored settings are bound to its widget id, because the id is part of the preferences file name. When the launcher restores widgets from a device backup, Android gives each one a new id and reports the old and new ids together. Nothing here can carry the stored settings across, so a restored widget starts from defaults and its old file is left behind. We want the settings stored under a set of old ids to follow to the matching new ids unchanged, including the account they belong to, even when an id occurs in both sets.

The settings of one widget live in a preferences file whose name is `pref_widget_file_` followed by the widget id. The Context constructor opens that file from `widgetId`, and `save` builds the same name before it writes. So the id is the only link between a widget on the home screen and what the user chose for it. If the id changes, the link is gone, although the data is still on disk.

Ids do change. After a restore from backup, the platform assigns new ids and calls `AppWidgetProvider.onRestored` with two parallel arrays, old ids and new ids. A provider that receives that call has nothing in this class to hand the arrays to. The constructor simply opens the file for the new id, finds it empty and goes on with defaults, while the file under the old id stays behind with no widget to read it.

The obvious route with the existing pieces is to construct the settings for the old id, change the public `widgetId` and call `save`. I don't want that. The class comment says the account is resolved on each load, falling back to the current account, and `save` writes `WIDGET_USER_ID` from whatever account the object holds. Right after a restore the widget's own account may well not be signed in yet, so this route could bind the widget permanently to the wrong account. The constructor also normalizes the buttons, and its callers have to supply a type and a size: the widget dialog passes 3 and 13, for example. A restore handler has no good values for those.

Copying the stored entries as they are avoids all of this. The user id, buttons and notebook fields reach the new file exactly as they were stored, and the usual loading rules run later, when the widget is actually read. The one entry that must differ is `WIDGET_ID`, which `save` writes into the file as well, so I set it to the new id after the other entries.

The method takes both arrays rather than a single pair, because old and new ids can overlap. Take old ids 3 and 4 and new ids 4 and 5. Moving pair by pair, the first move overwrites the file of id 4 before the second has read it, and both widgets end up with the settings of 3. So I read every old file into its own map first and only then write anything.

With values: suppose the file for 3 holds `WIDGET_VIEW_OPTIONS` 2 and the file for 4 holds 6. Today nothing moves: the widget now known as 4 reads the 6 that belonged to another widget, and the widget now known as 5 opens an empty file. With the new method the file for 4 holds 2 with `WIDGET_ID` 4, the file for 5 holds 6 with `WIDGET_ID` 5, and the file for 3 is empty.

Clearing needs some care. I write the new files first and clear the old ones afterwards, so no settings are dropped before their copy has been handed to the preferences. An old id that has just been written as a new one must not be cleared, so I keep a set of written ids. Checking against `newIds` instead would be subtly wrong. If 3 has nothing stored, nothing is written to 4, yet 4 is in `newIds`, and its old contents would wrongly survive as the settings of another widget.

An old id with nothing stored is skipped altogether. Writing only a `WIDGET_ID` entry would do little harm, but it would make a file that says nothing, and the new widget is better off with the defaults its caller passes. An id that maps to itself is also fine: its file is rewritten with the same values and, being in the written set, is not cleared. Each target file is cleared in the same editor that fills it, so leftovers under a reused id do not mix with the moved values. `SharedPreferences.Editor` applies a clear before the puts of the same editor, so the order is safe.

`getAll` returns untyped values, so they have to go back through the matching put method. `save` uses `putInt`, `putString` and `putBoolean`, and those are the three types I handle. Anything else would have to come from code I don't know about; I log the key and leave it out rather than fail the whole move. Arrays of different length are a caller's mistake with no sensible reading, so that throws an `IllegalArgumentException` before any file is touched.

The file name is now needed in several places, so I put it in one small private helper and use it in the constructor and in `save` too. The resulting name is the same string, and so is the text of the warning about missing preferences. Existing files remain valid, and the present callers construct and save exactly as they do today.

One limit is worth stating in the comment. `WidgetSettingsCache` keeps settings per widget id, and I don't refresh it here. Putting settings into it would mean loading them first, which brings back the account problem. If a provider calls the method from `onRestored`, before any settings for the new ids are read, this probably never matters, but the cache and the provider still have to be checked when the call is wired up. Whether the preferences files are part of the app's backup at all needs the same check.

A test should pin down the overlapping case of 3 and 4 moving to 4 and 5, including the emptied file for 3 and the rewritten `WIDGET_ID` entries. A second should repeat it with nothing stored for 3 and expect 4 to end up empty. A third should store a `WIDGET_USER_ID` with no matching account and expect the same number under the new id. Last, arrays of unequal length should throw and leave every file as it was.

@@ -2,7 +2,8 @@
  * Holds the settings of one app widget and moves them between SharedPreferences, Bundles and the
  * settings cache. The Context constructor reads the per-widget preferences file
  * pref_widget_file_<id>. The Bundle constructor and restoreFromBundle read the keys that toBundle
- * writes, and save writes the fields back to the same preferences file. Each constructor and
+ * writes, and save writes the fields back to the same preferences file. moveToNewIds carries
+ * stored files over to other widget ids without loading them. Each constructor and
  * restoreFromBundle end in normalizeButtons, which rewrites buttons into a deduplicated, filled
  * set. The account is resolved on each load, falling back to the current account, and the default
  * notebook GUIDs are read from it, so it must be set first.
@@ -20,7 +21,12 @@
 import com.evernote.util.AppComponents;
 
 import logging.Logger2;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WidgetSettingsValues {
@@ -28,7 +34,8 @@
     protected static final Logger2 LOG = Logger2.forClass(WidgetSettingsValues.class);
 
     /**
-     * Also forms the suffix of the preferences file name used by the constructor and save.
+     * Also forms the suffix of the preferences file name used by the constructor and save. When the
+     * system gives a widget another id, moveToNewIds has to carry the file over.
      */
     public int widgetId;
 
@@ -98,9 +105,9 @@
         widgetId = id;
 
         try {
-            SharedPreferences pref = context.getSharedPreferences("pref_widget_file_" + widgetId, Context.MODE_PRIVATE);
+            SharedPreferences pref = context.getSharedPreferences(prefFileName(widgetId), Context.MODE_PRIVATE);
             if (pref == null) {
-                LOG.warn("preferences is null:pref_widget_file_" + widgetId, null);
+                LOG.warn("preferences is null:" + prefFileName(widgetId), null);
             }
 
             if (pref != null) {
@@ -289,7 +296,7 @@
      * that constructor uses to find the account again. apply() writes to disk asynchronously.
      */
     public void save(Context c) {
-        String prefName = "pref_widget_file_" + widgetId;
+        String prefName = prefFileName(widgetId);
 
         SharedPreferences.Editor pref = c.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         for (int i = 0; i < buttons.length; i++) {
@@ -321,6 +328,68 @@
                 .putInt("WIDGET_REMINDER_SORT_OPTIONS", reminderSortOptions)
                 .putInt("WIDGET_USER_ID", AccountUtils.getEffectiveUserId(account))
                 .apply();
+    }
+
+    /**
+     * Moves the stored settings of each id in oldIds to the id at the same position in newIds, as
+     * needed when widgets are restored from a backup under new ids. Values are copied as stored, so
+     * a widget keeps its account id even while that account is not signed in. An old id with
+     * nothing stored is skipped. WidgetSettingsCache is not refreshed, so call this before settings
+     * for the new ids are read.
+     */
+    public static void moveToNewIds(Context context, int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException(
+                    "got " + oldIds.length + " old widget ids but " + newIds.length + " new ones");
+        }
+
+        // Read everything before writing, since an id can be both an old and a new one.
+        List<Map<String, Object>> stored = new ArrayList<>(oldIds.length);
+        for (int oldId : oldIds) {
+            SharedPreferences pref = context.getSharedPreferences(prefFileName(oldId), Context.MODE_PRIVATE);
+            stored.add(new HashMap<String, Object>(pref.getAll()));
+        }
+
+        Set<Integer> writtenIds = new HashSet<>();
+        for (int i = 0; i < newIds.length; i++) {
+            if (stored.get(i).isEmpty()) {
+                continue;
+            }
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(prefFileName(newIds[i]), Context.MODE_PRIVATE).edit().clear();
+            for (Map.Entry<String, Object> entry : stored.get(i).entrySet()) {
+                putStoredValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.putInt("WIDGET_ID", newIds[i]);
+            editor.apply();
+            writtenIds.add(newIds[i]);
+        }
+
+        // An old id that was just written now belongs to another widget and must stay.
+        for (int i = 0; i < oldIds.length; i++) {
+            if (!stored.get(i).isEmpty() && !writtenIds.contains(oldIds[i])) {
+                context.getSharedPreferences(prefFileName(oldIds[i]), Context.MODE_PRIVATE).edit().clear().apply();
+            }
+        }
+    }
+
+    /**
+     * Handles the three value types that save writes; any other type is logged and left out.
+     */
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            LOG.warn("not moving widget setting of unexpected type: " + key, null);
+        }
+    }
+
+    private static String prefFileName(int id) {
+        return "pref_widget_file_" + id;
     }
 
     /**
